The city list tests do not isolate the screens they open, and the download case proves less than it claims. No test closes its screen, so one left by an earlier test can still be told about the next test's download. The downloaded file holds a single province, so picking the wrong province's cities would go unnoticed, and only the list field is checked, not what the screen displays. Each test should leave nothing open, and the download case should fail if the screen shows another province's cities or keeps displaying the old list.

Both tests build a CityActivity, bring it up with setup() and keep only the activity itself. Once the controller is dropped, nothing can take the screen through pause, stop and destroy, and tearDown does not try: it deletes globalCityList.xml and sets CityListDataManager.instance to null. That second step is telling. Static state outlives a single test here, because Robolectric normally reuses its sandbox between tests with the same configuration, and the class already has to clean up one singleton by hand.

The other singleton in play is CommonNotifierManager, through which the download test announces change 1002. A screen that reacts to that change has presumably registered with it, and probably unregisters when it is destroyed; I still have to check that in CityActivity. If so, when usersCityComesFirstBesideACityWithoutChineseName runs first, its screen is still registered when the other test announces the download, and reloads its list too. A failure inside that leftover screen would then be blamed on the wrong test, and only in one execution order.

The remedy is to keep the ActivityController in a field and close the screen in tearDown. I prefer that to clearing the notifier from the test, which would mean reaching into its internals and would hide a screen that fails to unregister. Closing at the end of each test method is worse as well, because a failed assertion would skip it. Going through pause, stop and destroy in order mirrors how the platform closes a visible activity.

Order matters in tearDown. The screen should go first, while the file and the data manager are still as the test left them, since the screen's own closing code might touch the manager and bring the instance back after it had been cleared. Closing can also throw, and then the file and the instance must still be reset, or the next test inherits both. Hence a try with the existing two cleanup steps in finally. The field is assigned only once setup() has returned, so a screen that fails while opening is not pushed through pause, and the null check covers that case.

Both tests build the same intent: the same province, the same current province, the same user's city, and only the cities differ. Since both now also have to record the controller, one private helper that takes the cities, opens the screen and returns the activity keeps the two from drifting apart. The extras keep their names and values. The first test no longer needs its own context, while the second still uses one for the files folder.

The download test has a weakness of its own. Its file contains only Bavaria, with Nuremberg and Munich. Suppose the reload ignored the province and collected every city in the file: today that gives Munich and Nuremberg, exactly what the assertions ask for. Taking whichever province comes first gives the same. With Hesse and its one city Frankfurt placed ahead of Bavaria, the first mistake yields three cities and the second yields one, and both miss the expected two.

The other gap is between the field and the screen. After the notification the test looks only at activity.cityList. If the reload replaced that list while the adapter kept the one it was created with, the field would hold two cities and the adapter would still report one; the present assertions pass, although the user sees the old list. Asking cityAdapter.getItemCount() for 2 as well catches that. The first test already reads the adapter the same way, so this relies on nothing new.

I also want the starting point stated. The intent passes one city, Munich, so the adapter should report 1 before the file is written. With that pinned, the 2 afterwards can only come from the download and not from something the screen loaded while opening. The existing checks on order stay as they are: Munich first although the file lists Nuremberg first, then Nuremberg.

What remains is to confirm that the screen refreshes its adapter on change 1002, which the class exists to guarantee; should the new count fail, that points at the screen and not at the test. I leave out a case asserting that a closed screen ignores later changes, since it would pin the notifier's bookkeeping and not the city list. Closing every screen is enough to keep the tests independent of the order they run in, provided the activity unregisters as expected.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,25 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
+    private ActivityController<CityActivity> controller;
+
     @After
     public void tearDown() {
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "globalCityList.xml").delete();
-        CityListDataManager.instance = null;
+        try {
+            // The notifier outlives a test: a screen left open could still be told of the next test's download.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            new File(RuntimeEnvironment.getApplication().getFilesDir(), "globalCityList.xml").delete();
+            CityListDataManager.instance = null;
+        }
     }
 
     @Test
     public void usersCityComesFirstBesideACityWithoutChineseName() {
-        Context context = RuntimeEnvironment.getApplication();
         ArrayList<String[]> cities = new ArrayList<>();
         cities.add(new String[] {null, "Hamburg"});
         cities.add(new String[] {"慕尼黑", "Munich"});
-        Intent intent = new Intent(context, CityActivity.class)
-                .putExtra("provinceName", "巴伐利亚")
-                .putExtra("curProvinceName", "巴伐利亚")
-                .putExtra("cityName", "慕尼黑")
-                .putExtra("cityList", cities);
 
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+        CityActivity activity = openBavaria(cities);
 
         assertFalse(activity.isFinishing());
         assertEquals(2, activity.cityAdapter.getItemCount());
@@ -64,16 +68,15 @@
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<String[]> cities = new ArrayList<>();
         cities.add(new String[] {"慕尼黑", "Munich"});
-        Intent intent = new Intent(context, CityActivity.class)
-                .putExtra("provinceName", "巴伐利亚")
-                .putExtra("curProvinceName", "巴伐利亚")
-                .putExtra("cityName", "慕尼黑")
-                .putExtra("cityList", cities);
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+        CityActivity activity = openBavaria(cities);
+        assertEquals(1, activity.cityAdapter.getItemCount());
 
         // As GetCityListCase does: the new list lands in the files folder, then change 1002 is told.
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "globalCityList.xml"))) {
             out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Infos version=\"1.0\">"
+                    + "<province name-zh=\"黑森\" name-en=\"Hesse\">"
+                    + "<city name-zh=\"法兰克福\" name-en=\"Frankfurt\"/>"
+                    + "</province>"
                     + "<province name-zh=\"巴伐利亚\" name-en=\"Bavaria\">"
                     + "<city name-zh=\"纽伦堡\" name-en=\"Nuremberg\"/><city name-zh=\"慕尼黑\" name-en=\"Munich\"/>"
                     + "</province></Infos>").getBytes(StandardCharsets.UTF_8));
@@ -84,5 +87,18 @@
         assertEquals(2, activity.cityList.size());
         assertArrayEquals(new String[] {"慕尼黑", "Munich"}, activity.cityList.get(0));
         assertArrayEquals(new String[] {"纽伦堡", "Nuremberg"}, activity.cityList.get(1));
+        // The list on the screen follows too, not only the field.
+        assertEquals(2, activity.cityAdapter.getItemCount());
+    }
+
+    /** Opens the screen of Bavaria with the given cities, for a user whose city is Munich; tearDown closes it. */
+    private CityActivity openBavaria(ArrayList<String[]> cities) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)
+                .putExtra("provinceName", "巴伐利亚")
+                .putExtra("curProvinceName", "巴伐利亚")
+                .putExtra("cityName", "慕尼黑")
+                .putExtra("cityList", cities);
+        controller = Robolectric.buildActivity(CityActivity.class, intent).setup();
+        return controller.get();
     }
 }
